The corner-nudging test for clampMonsterMove does not really test corners beyond its first case. The "down" and "sideways" checks put the box 4 px away from the block, not against it, so the monster is not blocked yet. The comment says the down case mirrors the up case, but it does not. Those checks should start from a box that is truly blocked, as the up case does. The test should also cover the directions and nudge senses that are still missing, so that a broken nudge in any direction is caught.

clampMonsterMoveNudgesAroundACornerWithinReach starts from a pillar at cell (3, 1), which is x 60..79 and y 20..39. The first case is sound. The box sits at (48, 40), flush under the pillar's row. A preceding clampBoxMove assertion proves that moving up is blocked with 0. Only then does the test look at the leftward nudge of -2 or -4, and it also checks that the nudged box at x 44 can move up. That three-part shape is what makes the case mean something: the box is stuck, the nudge has the right size, and the nudge frees it.

The later cases drop that shape. After a second pillar goes in at (3, 3), so x 60..79 and y 60..79, the down case calls clampMonsterMove(2, 5, at(48, 40)). The sideways case calls clampMonsterMove(6, 5, at(40, 48)). The first test in the class pins how far a box may travel toward a block. Moving right toward x 60 it stops at x 44, and moving down toward y 40 it stops at y 24, which is "the same stop as the right move". By that rule a box at y 40 moving down toward a block whose top is y 60 stops at y 44. It still has 4 px of free travel. A box at x 40 moving right toward column 3 likewise stops at x 44, again with 4 px free.

So neither case is a corner at the moment of the call. Nothing is in the box's way yet. The comment "Down toward a block below mirrors the up case" is false, because the up case was flush and this one is not. Whatever -4 the test expects there, it pins behaviour for an open path, not for a blocked one. A mistake in the downward or sideways nudge could slip through, and so could a nudge fired while forward motion is still possible, because the test never puts the box where a nudge is actually due.

The fix belongs in the test's placement, not in its expected numbers. For the down case I move the box to (48, 44), flush above row 3, with the same x as the up case so the horizontal geometry matches. clampBoxMove(2, 5, ...) must then be 0, just as clampBoxMove(8, 5, at(48, 40)) is 0 above. The true mirror of the up case then gives -2 for step 2 and -4 for step 5, and the nudged box at (44, 44) must be able to move down. Column 2, row 3 holds nothing, so that clampBoxMove is positive.

For the sideways case the mirror is the box at (44, 48), flush left of column 3. Its 15 px height spans y 48..62, reaching 3 px into row 3. Cell (3, 3) is blocked and cell (3, 2) is free. That is the up case turned on its side. clampBoxMove(6, 5, ...) is 0 there, the nudge is -2 for step 2 and -4 for step 5, and at (44, 44) the box lies wholly in row 2 and can move right past column 3.

I could have kept the old coordinates and only fixed the comment. That would leave a case that still checks nothing about corners. I could also have loosened the expectation, but that drops a check. Placing the box flush and proving it is stuck keeps every existing expected nudge value and makes each one mean what its comment says.

The same gap shows up in a weaker form in the cases before the down case. "Up from x 70" asserts a nudge of 5 without first showing the box is blocked. At (70, 40) it spans columns 3 and 4, and column 3's upper cell is the pillar, so clampBoxMove(8, 5, ...) should be 0. I add that assertion. I also check that at x 80, the column the nudge heads for, the box can really move up. "Too far ... no nudge" at (60, 40) is likewise only meaningful if the box is blocked there. Otherwise a 0 could just mean nothing happened, so I assert the blocked 0 from clampBoxMove before the 0 from clampMonsterMove.

The left direction is still untested, and so is a nudge toward larger y. For left I use (80, 48). The first test shows a leftward move stops with the left edge at 80, just past the pillar's 79, so this box is flush right of column 3. It spans rows 2 and 3, only row 3 is blocked in column 3, and it should be nudged up by -4, the same distance as the other mirrored cases. For the downward nudge I use (44, 30) moving right. The box spans y 30..44, covering rows 1 and 2. Column 3 is blocked in row 1 by the first pillar and free in row 2. This is the vertical twin of the (70, 40) case: row 2 starts 10 px away at y 40, so a step of 5 gives +5. Row 0 would need the box near y 4, well beyond the 14 px reach the test names, so only the downward nudge is in range.

I leave out a step-12 variant for these new cases. The existing 11 from step 12 at x 70 shows the nudge is not simply the distance to the free column, and I do not want to guess that rule for the vertical direction. The step-5 values are bounded by the step and need no such guess. I likewise add a step-2 check only where the up case already fixes the value.

To make the change concrete, take the down case. Today the box at (48, 40) has 4 px of open path below it, so clampBoxMove(2, 5, ...) would be 4, not 0, and any nudge there is off-topic. With the new placement at (48, 44) that clampBoxMove is 0, and -4 has to come from the nudge that takes x from 48 to 44. Likewise, the right move from (40, 48) has 4 px free today, while from (44, 48) it has none.

Nothing outside this test method changes. The setup, the at helper and the other two tests stay as they are, and every existing expected value in the method is kept. I rewrite the comments that described the old placements so they say why the box now sits flush.

@@ -74,15 +74,33 @@
 		assertEquals(-4, map.clampMonsterMove(8, 5, role));
 		assertTrue(map.clampBoxMove(8, 5, at(44, 40).position) > 0);
 		// Up from x 70: its own upper cell is blocked, column 4 is 10 px away: nudged right.
-		assertEquals(5, map.clampMonsterMove(8, 5, at(70, 40)));
+		assertEquals(0, map.clampBoxMove(8, 5, at(70, 40).position));
+		assertEquals(5, map.clampMonsterMove(8, 5, role));
 		assertEquals(11, map.clampMonsterMove(8, 12, role));
-		// Too far (20 px, more than 14) from a free column: no nudge.
-		assertEquals(0, map.clampMonsterMove(8, 5, at(60, 40)));
-		// Down toward a block below mirrors the up case.
+		assertTrue(map.clampBoxMove(8, 5, at(80, 40).position) > 0);
+		// Too far (20 px, more than 14) from a free column: no nudge, though the box is blocked.
+		assertEquals(0, map.clampBoxMove(8, 5, at(60, 40).position));
+		assertEquals(0, map.clampMonsterMove(8, 5, role));
+		// Down toward a block below mirrors the up case. The box has to sit flush above it first:
+		// from y 40 it still had 4 px to go (44 + 15 = 59, the stop found above), so nothing was in
+		// its way yet.
 		bench.put(bench.pillar, 3, 3);
-		assertEquals(-4, map.clampMonsterMove(2, 5, at(48, 40)));
-		// Sideways moves nudge vertically: right from y 48, the box reaches 3 px into row 3, blocked in column 3.
-		assertEquals(-4, map.clampMonsterMove(6, 5, at(40, 48)));
+		assertEquals(0, map.clampBoxMove(2, 5, at(48, 44).position));
+		assertEquals(-2, map.clampMonsterMove(2, 2, role));
+		assertEquals(-4, map.clampMonsterMove(2, 5, role));
+		assertTrue(map.clampBoxMove(2, 5, at(44, 44).position) > 0);
+		// Sideways moves nudge vertically. Right from (44, 48), flush left of column 3: the box reaches
+		// 3 px into row 3, blocked in column 3, while row 2 of that column is free, so it goes up.
+		assertEquals(0, map.clampBoxMove(6, 5, at(44, 48).position));
+		assertEquals(-2, map.clampMonsterMove(6, 2, role));
+		assertEquals(-4, map.clampMonsterMove(6, 5, role));
+		assertTrue(map.clampBoxMove(6, 5, at(44, 44).position) > 0);
+		// Left from (80, 48), flush right of column 3, is nudged up the same way.
+		assertEquals(0, map.clampBoxMove(4, 5, at(80, 48).position));
+		assertEquals(-4, map.clampMonsterMove(4, 5, role));
+		// Right from (44, 30): row 1 of column 3 is blocked, row 2 starts 10 px lower: nudged down.
+		assertEquals(0, map.clampBoxMove(6, 5, at(44, 30).position));
+		assertEquals(5, map.clampMonsterMove(6, 5, role));
 	}
 
 	@Test
